When several fields are committed together and one fails validation, nothing is committed, yet the fields that passed are still told to drop their changed status. The page then shows unsaved values as saved. A field's changed status should be cleared only once the values have really been committed. A successful commit should still clear every submitted field, though those messages may now follow the validity marks.

The validation loop does two jobs per field. It checks the value, and when the request is a commit and the field does not fail, it immediately queues a JscriptClearChangedFlag for that id. But the commit is decided for the whole set: submitManager.commit() runs only inside the branch where validate returns true, and one failing field sets retVal to false. So the loop announces a field as saved before anyone knows whether anything will be saved.

Take a commit with two fields, A holding "72", which passes, and B holding "abc", which fails. Today the list receives a clear for A, then the invalid mark for A, then B's failure actions and its mark. validate returns false and commit is never called, so A's edit is uncommitted while the page has been told it has no pending change. If the page relies on that flag to decide what to send or warn about, which is probably its purpose, A's edit can quietly get lost. After the change the same input yields the two marks and B's failure actions, and no clear at all, so A stays marked as changed along with B.

The clearing belongs right after submitManager.commit(), because that is the first point where the statement it makes is true. I could keep it in validate, gathering the passing ids and queuing them at the end if retVal is still true. That would fix the mixed case, but it would still speak ahead of the commit and keep a commit flag in a method that should only validate. With the clearing moved out, the doCommit parameter has no remaining use there, so it goes, together with its Javadoc line. validate is private, and PrimitiveRegistrant only goes through submitValues, whose signature does not move.

Looping over the full parameterList after the commit is safe. Reaching that point means validate returned true, and any field that fails or throws makes it return false, so every id in the list has passed. With both A and B valid, today's order is clear A, mark A, clear B, mark B. It becomes mark A, mark B, clear A, clear B. The set of messages is the same and only their order shifts. The two flags look independent, but I still want to check that the client script does not care which arrives first. An empty parameter list produces no clears, as before, and a request that does not commit never reaches the call.

A test should pin the mixed case first: one passing and one failing field with commit requested, expecting no commit call and no clear message for either id. Next to it, an all-valid commit should give exactly one clear per submitted id, queued after the commit, and an all-valid submit without commit should give none. The invalid marks should be asserted in all three, since they must keep being queued for each field whose validation completes.

@@ -92,10 +92,14 @@
             setValues(parameterList, req, submitManager);
 
             // validate all of them
-            if (validate(userSession, parameterList, req, submitManager, req.doesDoCommit(), list, invalids)) {
+            if (validate(userSession, parameterList, req, submitManager, list, invalids)) {
                 // commit the values
                 if (req.doesDoCommit()) {
                     submitManager.commit();
+
+                    // only now are the submitted fields no longer pending
+                    clearChangedFlags(parameterList, list);
+
                     if (trace.general)
                         trace.info("Changes commited");
                 }
@@ -146,13 +150,12 @@
      * @param params The list of parameters to validate
      * @param req The request that contains the parameter details
      * @param submitManager The prepared set of associations
-     * @param doCommit If specified the changed flag of each successfully validated field is cleared
      * @param list The list that will collect the set of failure action messages
      * @param invalidMessage The associated message for the list of exceptions or invalids that occurred.  One entry will be created for each problem
      * discovered.
      * @return <code>true</code> if there were no exceptions or invalids identified during the validation
      */
-    private boolean validate(UserSession userSession, List params, ParameterRequest req, ContentSubmitManager submitManager, boolean doCommit, JscriptMsgList list, List<String> invalidMessage) {
+    private boolean validate(UserSession userSession, List params, ParameterRequest req, ContentSubmitManager submitManager, JscriptMsgList list, List<String> invalidMessage) {
         boolean retVal = true;
         Iterator iter = params.iterator();
         while (iter.hasNext()) {
@@ -178,8 +181,6 @@
                     }
 
                     retVal = false; // failed to validate
-                } else if (doCommit) {
-                    list.addItem(new JscriptClearChangedFlag(id)); // clear id's change status
                 }
                 list.addItem(new JscriptMarkInvalidFlag(id, validationDetails.isInvalid()));
             } catch (Exception ex) {
@@ -189,6 +190,19 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Clears the changed status of all of the supplied parameters.  This must only be done once their values have been committed, a
+     * field whose value was validated but not committed still has a pending change.
+     *
+     * @param params The list of parameters whose values have been committed
+     * @param list The list that will collect the messages that clear the changed status
+     */
+    private void clearChangedFlags(List<String> params, JscriptMsgList list) {
+        for (String id : params) {
+            list.addItem(new JscriptClearChangedFlag(id));
+        }
     }
 
     /**
